Shops often list more than one telephone number in a single field, for example a landline and a mobile separated by a slash or a comma. Tapping the phone row today shows the whole text as one number, and "呼叫" passes all of it into a single tel: call. That number cannot be dialled properly. When the telephone text holds several numbers, the user should be able to pick which one to call. Shops with a single number should keep exactly today's dialog and behaviour.

When the phone row is tapped, onClick logs the call event and runs callDialog. That method builds an AlertDialog whose message is holder.tvPhone's text. getView fills that text straight from shop.getTelephone(). "取消" only dismisses the dialog. "呼叫" reads the text again and starts ACTION_CALL with Uri.parse("tel:"+phoneNum). Nothing looks at what the text contains, so whatever the shop stores goes into one URI.

That is the gap. Telephone fields in shop data commonly carry several numbers joined by a slash, a comma, a semicolon, or the full-width Chinese marks "，", "；" and "、". Take the text "010-1234567/010-7654321". The dialog shows it as one line, and the call button builds "tel:010-1234567/010-7654321". The dialler will at best try the whole run of digits, or stop at the slash. Either way the user reaches neither number reliably and cannot choose between them.

What I want is a chooser. When the text splits into two or more non-empty pieces, the dialog lists those pieces, and tapping one calls that number. When it splits into one piece or none, callDialog goes on exactly as now: same title, message, buttons and URI. I keep that fallback on purpose, so that every shop with a single number sees no change at all.

For the split I use a private constant holding the separator set as a regex character class, "[,;/，；、]+". Whitespace and hyphens stay out of the set. Numbers such as "0755 1234 5678" or "010-1234567" legitimately contain them, and splitting on them would cut one number into fragments. Each piece is trimmed, and empty pieces are dropped, so "a, ,b" or a trailing slash does not produce blank entries. A null text gives an empty array. This lives in a small helper that returns a String[], collecting through an ArrayList, so java.util.ArrayList and java.util.List need importing. The array goes straight into AlertDialog.Builder.setItems, which accepts a CharSequence[].

The chooser dialog keeps the "提示" title and the "取消" negative button in the file's own style. It has no message, because a message would replace the item list on screen. Tapping an item dismisses the dialog and calls numbers[which]. Building the intent and starting the activity now happens in two places, so I move it into one private method taking the number. The existing "呼叫" listener calls that method inside its unchanged phoneNum null check, and the chooser calls it too. The call itself stays ACTION_CALL with a tel: URI, so the permission note in the javadoc remains true. I rewrite the javadoc of callDialog to describe both paths.

I also considered splitting shop.getTelephone() directly instead of the text view. But callDialog already reads holder.tvPhone, and the comment above the positive button explains that the number is read from the holder at tap time. Reading the same source for the chooser keeps the two paths consistent. Both see exactly the text the user is looking at.

There are edge cases. The phone row is still shown or hidden by the existing rule in getView, which I do not touch. The rule is null or fewer than three characters, measured on the whole string. So "12,34" still shows the row, since it is five characters. It now offers a chooser with "12" and "34" where it used to offer one dialog for "12,34". I think that is the honest outcome for such data. Both pieces can be tapped, as the whole string could before. Text made only of separators, such as "///", yields no pieces, falls back to the old dialog, and behaves as it does now. A single number with a trailing separator, such as "010-1234567/", yields one piece and also takes the old path. That path still calls the raw text, trailing slash included, exactly as today.

Two worked inputs show the difference. With "12345678" the split gives one piece. Before and after, the dialog shows "12345678" and "呼叫" dials tel:12345678. With "010-1234567，13800000000" the current code offers one dialog whose call is "tel:010-1234567，13800000000". The new code lists "010-1234567" and "13800000000", and tapping the second starts ACTION_CALL with tel:13800000000.

Nothing outside this adapter changes, and its callers are unaffected. onClick still routes rl_shop_detail_phone to callDialog after sending the same tracker event. The public surface of the adapter stays as it is. The fragment that creates it with the activity and tracker, sets the image fetcher and calls setData(shop) needs nothing new. No setting or stored format is involved, since the split is computed on each tap.

A test should pin down the splitting helper first. Null gives nothing. A single number gives one entry, untouched apart from trimming. Mixed ASCII and full-width separators give the right pieces in order. Runs of separators and surrounding spaces produce no empty entries. Spaces and hyphens inside a number do not split it. At the dialog level, a single-number shop must still produce the message dialog with "取消" and "呼叫". A two-number shop must produce an item list whose selection fires an ACTION_CALL intent carrying only the chosen number.

@@ -37,6 +37,9 @@
 import com.pririvex.wemeet.component.FriendsListDialog;
 import com.pririvex.wemeet.model.Shop;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyShopListAdapter extends BaseAdapter implements View.OnClickListener
 {
 	private Shop shop;
@@ -53,6 +56,12 @@
 	public String total;
 	private int height;
 	private int width;
+	
+	/**
+	 * Marks that separate several numbers in one telephone field, e.g. "010-1234567/010-7654321".
+	 * Spaces and hyphens are not separators because they occur inside a single number.
+	 */
+	private static final String PHONE_SEPARATORS = "[,;/，；、]+";
 	
 	/**
 	 * Kept as a field so callDialog reads the phone of the last row bound.
@@ -276,11 +285,18 @@
 		}
 	}
 	/**
-	 * Shows a confirm dialog with the phone number as its message. The negative button only
-	 * dismisses it. The positive button starts ACTION_CALL with a tel: URI, which places the call
-	 * without a further prompt and needs the CALL_PHONE permission.
+	 * Shows a confirm dialog for the phone number. When the telephone text holds several numbers
+	 * separated by commas, semicolons, slashes or their full-width forms, the dialog lists them and
+	 * a tap on one calls that number. Otherwise the number is the dialog's message, the negative
+	 * button only dismisses it and the positive button calls it. Calls start ACTION_CALL with a
+	 * tel: URI, which places the call without a further prompt and needs the CALL_PHONE permission.
 	 */
 	private void callDialog(){
+		String[] numbers = splitPhoneNumbers(holder.tvPhone.getText().toString());
+		if (numbers.length > 1) {
+			showPhoneChooser(numbers);
+			return;
+		}
 		AlertDialog.Builder customBuilder = new AlertDialog.Builder(mContext);
         customBuilder.setTitle("提示").setMessage(holder.tvPhone.getText().toString()).setNegativeButton("取消",new DialogInterface.OnClickListener() {
             @Override
@@ -294,11 +310,50 @@
                 // the holder field points to at that moment.
                 String phoneNum = holder.tvPhone.getText().toString();
                 if(phoneNum!=null){
-                	Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+phoneNum));
-          		  mContext.startActivity(intent);
+                	startCall(phoneNum);
                 }
             }
         });
         customBuilder.create().show();
 	}
+	/**
+	 * Lists several numbers of one shop; tapping one calls it, the negative button only dismisses.
+	 */
+	private void showPhoneChooser(final String[] numbers){
+		AlertDialog.Builder chooserBuilder = new AlertDialog.Builder(mContext);
+		chooserBuilder.setTitle("提示").setItems(numbers, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,int which) {
+				dialog.dismiss();
+				startCall(numbers[which]);
+			}
+		}).setNegativeButton("取消",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,int which) {
+				dialog.dismiss();
+			}
+		});
+		chooserBuilder.create().show();
+	}
+	/**
+	 * Splits the telephone text on PHONE_SEPARATORS into trimmed, non-empty numbers in their
+	 * original order. Null text gives an empty array.
+	 */
+	private String[] splitPhoneNumbers(String phoneText){
+		List<String> numbers = new ArrayList<String>();
+		if (phoneText == null) {
+			return new String[0];
+		}
+		for (String part : phoneText.split(PHONE_SEPARATORS)) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+	private void startCall(String phoneNum){
+		Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+phoneNum));
+		mContext.startActivity(intent);
+	}
 }
